The principal's class picker on the home screen fetches the school's class list once, when its view is built, and only ever handles a successful reply. If the request fails, or the school has no classes yet, the list area stays blank. There is no loading hint, no error message and no way to try again short of leaving and re-entering the screen. The picker should say when it is loading, when loading failed and when there are simply no classes. The user should be able to tap to retry, and a failed load should be retried when the screen comes back to the foreground.

Today the class list is requested in exactly one place. At the end of onCreateView, `GetCityLogic.getInstance().setHandler(mHandler).getSchoolClass(...)` is fired with the kindergarten id. The reply arrives in doHandlerMessage under `HTTPConstant.GET_SCHOOL_CLASS_LIST`. Only the branch where `msg.arg2 == HTTPConstant.GET_MESSAGE_SUCCESS` does anything: it builds a fresh `ClassAdapter` from `entity.getListData()` and sets it on `mContentListView`. Any other `arg2` falls through to `break`, and the user sees an empty list with nothing to explain it.

The same is true of a successful reply with an empty list. The adapter reports zero rows and the screen again shows nothing. A principal who opens this fragment cannot tell a slow network, a failed request and a school with no classes apart. Nothing in the fragment ever re-issues the request, so whatever went wrong the first time stays wrong until the view is rebuilt.

There is also a latent crash. `ClassAdapter.getCount()` returns `mList.size()`, and the constructor stores whatever list it is given. If the server answers "success" with a null list, `getListData()` probably returns null, and the first layout pass throws. The new work touches this path anyway, so making the adapter tolerate a null list belongs to the same job.

I want a single status line above the classes. It says "loading" while a request is in flight, "failed, tap to retry" after an error, and "no classes, tap to refresh" after an empty success. It disappears once real classes are shown. It should be tappable to trigger another request.

The layout file has an id for the list and for the three shortcut rows, but nothing meant for a status message. I would rather not depend on a new layout id from here. A plain TextView created in code and attached with `addHeaderView` keeps the whole feature inside this fragment. I pass `isSelectable` as false so the header does not act as a list item. The tap is handled by the view's own click listener, the same way class rows already handle clicks on their convertView rather than through an item-click listener.

The header has consequences for the adapter. A ListView draws its header views only once an adapter is set, because the adapter is wrapped at `setAdapter` time. On older platform versions, headers also cannot be added after an adapter has been set. So the header has to go on before any adapter, and an adapter has to be there from the start, or the loading and error text would never be visible.

For that reason, onCreateView creates the header and then immediately installs a `ClassAdapter` over an empty list. The handler no longer replaces the adapter. It hands the new list to the existing one through a small `setList` method that also calls `notifyDataSetChanged`. This also suits `checkNewNotice`, which already guards on `classAdapter != null` and calls `notifyDataSetChanged`. It now always has a live adapter to refresh, and the per-class badges keep working unchanged.

Because the adapter now exists before any data does, `classAdapter == null` can no longer stand for "classes not loaded yet". I track that with a `hasLoadedClassList` flag that is set only on a successful reply. Next to it goes an `isLoadingClassList` flag, set when a request goes out and cleared when any `GET_SCHOOL_CLASS_LIST` reply comes back. Between them the fragment can refuse double requests from repeated taps and decide whether a resume should retry.

The request itself moves into a `loadClassList` method. It sets the loading flag, shows the loading text, and fires the same `GetCityLogic` call with the same kindergarten id, so the call the server sees does not change. onCreateView calls it where it used to fire the request directly. A rebuilt view therefore always starts a fresh load, even if an earlier request was still marked as in flight. The header's click listener calls it only when nothing is in flight.

onResume calls it when the list has never loaded successfully and no request is pending. On the first showing, onCreateView has already set the loading flag before onResume runs, so the fragment does not send two requests at startup. After an empty success I deliberately do not auto-retry on resume. The header still offers a manual refresh for that case.

A failed request shows the status line and retries on resume. A cleaner alternative would be to key off a specific failure constant, but only `GET_MESSAGE_SUCCESS` is used in this fragment. Treating "not success" as failure is the honest reading of the existing check.

Two inputs show the difference. Suppose the reply arrives with `arg1 = GET_SCHOOL_CLASS_LIST` and an `arg2` other than `GET_MESSAGE_SUCCESS`. Today nothing happens and the list stays blank forever. Afterwards `isLoadingClassList` drops to false and the header reads "班级列表加载失败，点击重试". Tapping it sends the request again, and so does coming back to the screen. Now suppose a success whose list has no entries. Today the screen is blank with zero rows. Afterwards `hasLoadedClassList` is true, the adapter holds an empty list, and the header reads "本园还没有班级，点击刷新". A success with a null list used to fail in `getCount`; now it counts as that same empty case. A success with, say, three classes hides the header and shows three rows whose clicks still set the class id, name and group id and switch the main activity exactly as before.

One edge remains. If the network layer never posts a reply at all, the loading flag stays set, and taps and resumes will not re-send. Only recreating the view clears that, which is no worse than today. A hidden header row may still leave a divider line above the first class. I accept that to stay compatible with older ListView behaviour around removing headers.

The only new import is `android.view.Gravity`, for centring the status text. Its padding comes from the display density, so it looks the same across screens. The public surface that MainActivity relies on, `newInstance` and `setMainActivity`, is untouched. The broadcast receiver, the three shortcut rows and the unread-count logic are not part of this change.

A test should pin down several things. A failed class-list reply leaves the status header visible with the retry text, and tapping it issues exactly one new request. An empty or null list shows the "no classes" text without crashing. A non-empty list hides the header and renders one row per class. Resuming after a failure triggers a reload, and resuming after a success does not.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,10 @@
 	private BroadcastReceiver newNoticeReceiver;
 	private IntentFilter newNoticeIntentFilter;
 
+	private TextView classStatusView;
+	private boolean isLoadingClassList;
+	private boolean hasLoadedClassList;
+
     public static MasterSelectFragment newInstance() {
         return new MasterSelectFragment();
     }
@@ -70,6 +75,23 @@
         view.findViewById(R.id.manager_teacher_layout).setOnClickListener(this);
 		mContentListView = (ListView) view.findViewById(R.id.class_listView);
 
+		classStatusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		classStatusView.setPadding(padding, padding, padding, padding);
+		classStatusView.setGravity(Gravity.CENTER);
+		classStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingClassList) {
+					loadClassList();
+				}
+			}
+		});
+		//header必须在setAdapter之前添加
+		mContentListView.addHeaderView(classStatusView, null, false);
+		classAdapter = new ClassAdapter(new ArrayList<GetSchoolClassListEntity.ClassInfo>());
+		mContentListView.setAdapter(classAdapter);
+
 		masterIc = (TextView) view.findViewById(R.id.kg_message_new_info);
 		teacherChatIc = (TextView) view.findViewById(R.id.chat_new_info);
 		teacherManageIc = (TextView) view.findViewById(R.id.teacher_manager_new_info);
@@ -82,7 +104,7 @@
         teacherManagerLayout = (RelativeLayout) view.findViewById(R.id.manager_teacher_layout);
         teacherManagerLayout.setOnClickListener(this);
 
-		GetCityLogic.getInstance().setHandler(mHandler).getSchoolClass(UserManager.getInstance().getKindergartonId());
+		loadClassList();
 		return view;
 	}
 
@@ -91,6 +113,10 @@
 		super.onResume();
 		if (getActivity() != null) {
 			getActivity().registerReceiver(newNoticeReceiver, newNoticeIntentFilter);
+		}
+		//之前加载失败时，回到页面自动重试
+		if (!hasLoadedClassList && !isLoadingClassList) {
+			loadClassList();
 		}
 		checkNewNotice();
 	}
@@ -161,7 +187,12 @@
 		private ArrayList<GetSchoolClassListEntity.ClassInfo> mList;
 
 		public ClassAdapter(ArrayList<GetSchoolClassListEntity.ClassInfo> list) {
-			mList = list;
+			mList = list != null ? list : new ArrayList<GetSchoolClassListEntity.ClassInfo>();
+		}
+
+		public void setList(ArrayList<GetSchoolClassListEntity.ClassInfo> list) {
+			mList = list != null ? list : new ArrayList<GetSchoolClassListEntity.ClassInfo>();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -228,15 +259,34 @@
 		super.doHandlerMessage(msg);
 		switch (msg.arg1) {
 			case HTTPConstant.GET_SCHOOL_CLASS_LIST:
+				isLoadingClassList = false;
 				if (msg.arg2 == HTTPConstant.GET_MESSAGE_SUCCESS) {
 					GetSchoolClassListEntity entity = (GetSchoolClassListEntity) msg.obj;
-					classAdapter = new ClassAdapter(entity.getListData());
-					mContentListView.setAdapter(classAdapter);
+					hasLoadedClassList = true;
+					classAdapter.setList(entity != null ? entity.getListData() : null);
+					if (classAdapter.getCount() == 0) {
+						showClassListStatus("本园还没有班级，点击刷新");
+					} else {
+						classStatusView.setVisibility(View.GONE);
+					}
+				} else {
+					showClassListStatus("班级列表加载失败，点击重试");
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void loadClassList() {
+		isLoadingClassList = true;
+		showClassListStatus("正在加载班级…");
+		GetCityLogic.getInstance().setHandler(mHandler).getSchoolClass(UserManager.getInstance().getKindergartonId());
+	}
+
+	private void showClassListStatus(String text) {
+		classStatusView.setText(text);
+		classStatusView.setVisibility(View.VISIBLE);
 	}
 
 	private void blockGroupInfo(final GetSchoolClassListEntity entity) {
